Creating a finder state holder means passing a long row of starting values, several of which are silently ignored, and both creation paths repeat the same fixed ones. Make construction state only what really differs, so it can be read and trusted, with unchanged starting state.

The private constructor takes eleven arguments, and six of them are booleans it never reads. initialOngoing, initialSnoozed, initialAcknowledged, initialSilenced, initialReset and initialDismissed all arrive, and the body then sets the matching fields to the literal false. Both delegating calls also spell out identical objects for isForegroundServiceActive, status and alarmSoundOngoing. The only values that differ between the two calls are the first two, enabled and isActive, and they are hard to pick out of such a long line.

I want the private constructor to take just those two LiveData arguments and to create the other three observables itself. Honouring the six booleans instead would make the signature truthful, but both calls pass false for each of them, so it would keep parameters with no purpose. I could also narrow the input to a single boolean, since each call seeds both observables from the same expression. That would make one read of store.isFinderActive() where there are two now, and it would lean on that method's exact return type, so I leave the seeding expressions as they are.

The five assignments of false can go as well, because a Java boolean field starts as false; I still have to check that none of those declarations carries its own initialiser. The assignment to dismissed stays. The null checks on enabled and isActive stay too, and with those five assignments above them gone, the comment above them becomes true. The checks on the other three have nothing left to guard once the constructor builds those objects itself. Each holder must still get its own fresh instances, which it does because they are created per construction.

With a store whose isFinderActive() gives true, enabled and isActive start as true, the foreground and alarm observables start as false, and status holds a FinderStatus built from four false values. That is so under the present lines and under the new ones. With the byte constructor, enabled and isActive start as false in both. What does change is the trap: today, passing true for initialSnoozed would still leave snoozed false, and afterwards there is no such argument to pass. A test should pin down the starting values for both constructors, including a store that is active.

@@ -37,7 +37,7 @@
         // The store's active value seeds both enabled and isActive, so observers see the saved on
         // state before any setEnabled call. The store field is set only after the delegated
         // constructor returns, as Java requires the this call to come first.
-        this(new MutableLiveData(store.isFinderActive()), new MutableLiveData(store.isFinderActive()), new MutableLiveData(Boolean.FALSE), false, new MutableLiveData(new FinderStatus(false, false, false, false)), new MutableLiveData(Boolean.FALSE), false, false, false, false, false);
+        this(new MutableLiveData(store.isFinderActive()), new MutableLiveData(store.isFinderActive()));
         this.store = store;
     }
 
@@ -46,26 +46,18 @@
      * isDismissed returns the dismissed field, which is false.
      */
     public FinderStateHolder(byte b) {
-        this(new MutableLiveData(Boolean.FALSE), new MutableLiveData(Boolean.FALSE), new MutableLiveData(Boolean.FALSE), false, new MutableLiveData(new FinderStatus(false, false, false, false)), new MutableLiveData(Boolean.FALSE), false, false, false, false, false);
+        this(new MutableLiveData(Boolean.FALSE), new MutableLiveData(Boolean.FALSE));
     }
 
-    private FinderStateHolder(LiveData<Boolean> enabled, LiveData<Boolean> isActive, LiveData<Boolean> isForegroundServiceActive, boolean initialOngoing, LiveData<FinderStatus> status, LiveData<Boolean> alarmSoundOngoing, boolean initialDismissed, boolean initialSnoozed, boolean initialAcknowledged, boolean initialSilenced, boolean initialReset) {
-        this.ongoing = false;
-        this.snoozed = false;
-        this.acknowledged = false;
-        this.silenced = false;
-        this.reset = false;
+    private FinderStateHolder(LiveData<Boolean> enabled, LiveData<Boolean> isActive) {
         // Null LiveData arguments are rejected before any field is assigned.
         Intrinsics.checkNotNullParameter(enabled, "enabled");
         Intrinsics.checkNotNullParameter(isActive, "isActive");
-        Intrinsics.checkNotNullParameter(isForegroundServiceActive, "isForegroundServiceActive");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(alarmSoundOngoing, "alarmSoundOngoing");
         this.enabled = enabled;
         this.isActive = isActive;
-        this.isForegroundServiceActive = isForegroundServiceActive;
-        this.status = status;
-        this.alarmSoundOngoing = alarmSoundOngoing;
+        this.isForegroundServiceActive = new MutableLiveData<>(Boolean.FALSE);
+        this.status = new MutableLiveData<>(new FinderStatus(false, false, false, false));
+        this.alarmSoundOngoing = new MutableLiveData<>(Boolean.FALSE);
         this.dismissed = false;
     }
 
